Everyone who registers with the preference store is called on every preference change, whichever value changed, and the callback does not say which one it was. A screen that only cares about the chosen location also reacts when the open flag changes. Let a listener say at registration which preferences it wants to hear about, and call it only for those. Registering without a choice must keep hearing everything. A listener registered again should still be called once per change, for everything it has asked for so far. A change reported without a particular preference must reach everyone.

The store registers one OnSharedPreferenceChangeListener and fans its callback out to its own listeners. The lambda receives the preferences and the key that changed, but both parameters are written as underscores, so the key is thrown away at the only point where it is known. Every entry in listeners then gets onPreferenceChanged(), which is called without arguments. A listener therefore cannot tell what changed, and it has no way to say in advance what it cares about.

The cost falls on the listeners. CartViewModel and ItemListViewModel both register themselves with addListener(this), and LocationsFragment writes currentLocationId when a location is picked. Those view models probably reload something on each callback, so a change to "open" or "first_install" probably triggers the same work as a change to "current_location_id". What exactly they do in the callback still has to be checked before either of them is narrowed, so I leave them as they are and only give them the means.

One route would be to pass the key into onPreferenceChanged. That changes an interface that other classes implement, and it makes each of them repeat the same comparison. Filtering in the store leaves the interface alone and puts the decision where the key already arrives. I take the keys as a vararg on addListener, so a call with only the listener still compiles from both Java and Kotlin, and an empty choice naturally means everything. The compiled signature does change, so callers need a rebuild, which is fine within one program.

Each listener now needs its keys stored beside it. A map from listener to keys would work, but it would bring hashCode into a lookup that today rests on equals alone. I prefer to keep the ArrayList and its registration order and let it hold a small private Registration with the listener and a set of keys. The comparison stays listener == it.listener, which asks the same equals question as contains and remove do now.

Registering twice needs a decision. Today the second call is ignored, because the listener is already in the list. If that stayed so, a listener that first asks for KEY_OPEN and later for KEY_CURRENT_LOCATION_ID would silently miss the second. Replacing the first set would lose the first request instead. Joining them is the only outcome that drops nothing, so widen takes the union, and if either side is empty the result is empty, meaning every change. There is still one entry per listener, hence one call per change, and a single removeListener ends all of it.

The key can also be null. Newer Android versions report a clear of the whole preferences that way, and with no key to compare, a filtered listener would miss the very change that wiped its value. So wants answers true for a null key before it looks at the set. That errs towards one call too many, which is what every listener gets already.

Locking needs some care, because a Registration is now mutable through widen. If the callback copied the list and filtered afterwards, it would read the keys outside the lock while another thread might be widening them. I do the filtering inside synchronized(listeners) and carry only the resulting plain listeners out. The calls themselves still happen after the lock is released, so a listener can still add or remove listeners from its callback without disturbing the iteration.

Take listener A, interested only in KEY_OPEN, and listener B, registered with no keys. Under the present lines A can only register for everything, so a change to "current_location_id" calls both A and B. Under the new lines A's set is {"open"}, the key is not in it, and only B is called; a change to "open" calls A and then B, in registration order. If A registers again with KEY_CURRENT_LOCATION_ID, its set becomes {"open", "current_location_id"}, the list still has two entries, and the location change reaches A exactly once.

A test should pin down those cases: the filtered miss, the filtered hit, the unfiltered listener hearing both, the union after a second registration, and a registration without keys widening a narrow one to everything. It should also cover a null key reaching everyone and removeListener silencing a listener that was added twice. The comments that describe the fan-out have to say that the changed key now decides who is called, and the key constants deserve a line saying they are what addListener takes, since callers will now pick from them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SharedPreferences from ConfigLookup behind typed properties and a list of
  * PreferenceListeners, with one instance handed out through the companion's holder. A single
- * change listener is registered at construction. It copies the list under its lock and then calls
- * each listener outside the lock, so a listener may add or remove listeners during its callback.
+ * change listener is registered at construction. Under the list's lock it picks the listeners that
+ * want the changed key, and then calls each of them outside the lock, so a listener may add or
+ * remove listeners during its callback.
  * When the preferences could not be opened, reads give the defaults and writes are dropped.
  */
 package app.data
@@ -12,18 +13,34 @@
 import app.util.SingletonHolder
 import config.ConfigLookup
 
-/** Watches the app's preferences and tells its listeners when one changes; one per process. */
+/**
+ * Watches the app's preferences and tells each listener when one that it asked for changes; one per
+ * process.
+ */
 class PreferenceStore private constructor(context: Context) {
     /**
      * Null when ConfigLookup can't open the preferences; every accessor below checks it.
      */
     private val preferences: SharedPreferences? = ConfigLookup.getPreferences(context)
 
-    private val listeners = ArrayList<PreferenceListener>()
+    /** A listener with the keys it asked for; an empty set stands for every key. */
+    private class Registration(val listener: PreferenceListener, private var keys: Set<String>) {
+        // A null key means the preferences were cleared as a whole, which concerns everyone.
+        fun wants(key: String?): Boolean = key == null || keys.isEmpty() || key in keys
+
+        fun widen(more: Set<String>) {
+            keys = if (keys.isEmpty() || more.isEmpty()) emptySet() else keys + more
+        }
+    }
+
+    // Also the lock for the registrations in it, whose keys may be widened later.
+    private val listeners = ArrayList<Registration>()
 
     // SharedPreferences keeps change listeners weakly, so this one is held here.
-    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        val current = synchronized(listeners) { ArrayList(listeners) }
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val current = synchronized(listeners) {
+            listeners.filter { it.wants(key) }.map { it.listener }
+        }
         current.forEach { it.onPreferenceChanged() }
     }
 
@@ -31,15 +48,27 @@
         preferences?.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
-    fun addListener(listener: PreferenceListener) {
+    /**
+     * Calls the listener when one of the given keys (the KEY_ constants below) changes, or on every
+     * change when no key is given.
+     */
+    fun addListener(listener: PreferenceListener, vararg keys: String) {
+        val wanted = keys.toSet()
         synchronized(listeners) {
-            // A listener added twice stays listed once, so it hears each change once.
-            if (!listeners.contains(listener)) listeners.add(listener)
+            // A listener added twice stays listed once, so it hears each change once; the keys of
+            // both calls count.
+            val known = listeners.find { listener == it.listener }
+            if (known == null) {
+                listeners.add(Registration(listener, wanted))
+            } else {
+                known.widen(wanted)
+            }
         }
     }
 
+    /** Stops all calls to the listener, whichever keys it was added with. */
     fun removeListener(listener: PreferenceListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) { listeners.removeAll { listener == it.listener } }
     }
 
     /** The store location the customer chose (its uuid); null until one is chosen. */
@@ -70,6 +99,7 @@
         get() = preferences?.getString(KEY_SPLASH_URL, null)
 
     companion object {
+        // The stored names of the preferences, also what addListener takes to narrow a listener.
         const val KEY_CURRENT_LOCATION_ID = "current_location_id"
         const val KEY_OPEN = "open"
         const val KEY_FIRST_INSTALL = "first_install"
